A supplier's pack description can only be changed if a template description row already exists for it. If there is none, the field reads as empty, and typing into it, or clearing it, fails with a NullPointerException.

Users should be able to enter the first description for a supplier here. Clearing a field that has nothing behind it should be harmless. Clearing a description first entered this way should leave no empty record behind, while existing records behave as today. If the supplier or pack template is unknown, entry should be refused with a readable framework error.

The description attribute on this row is a window onto another row. The getter takes the row iterator from the accessor, asks for its first row and returns that row's SuppPackDesc value, or null when there is no row. The setter takes the same iterator and calls setAttribute directly on whatever first() returns, then copies the value into this row's own SUPPPACKDESCTI slot. The comment above that call admits the assumption: first() must yield a row.

So the two halves disagree about an empty iterator. Reading treats it as an ordinary state meaning that there is no description yet, and writing treats it as impossible. A supplier without a description therefore shows an empty field that cannot be filled in. That is precisely the supplier for whom someone wants to type a description, so the failure sits on the main path of this view and not in a corner.

Take a supplier whose iterator is empty and the value "Case of 12". At present first() gives null, the setAttribute call on it throws a NullPointerException, and the slot copy after it never runs. With the new behaviour the setter sees the null row, creates a row through the same iterator, inserts it, writes "Case of 12" into SuppPackDesc and then fills the slot. A later read should find that row first and return "Case of 12".

The smallest cure would be to skip the linked write when there is no row and keep only the slot copy. I reject that. The getter never looks at the slot, so the text would vanish on the next read, and nothing would reach the linked record. Letting the getter fall back to the slot would hide the loss on screen without curing it. The description lives in the linked row, so a first description needs a linked row.

I create that row from the iterator the setter already holds, with createRow and insertRow. Going through the accessor's iterator matters because it is tied to this master row, so the framework probably fills in the linking attributes of the new row by itself. I have no certain names for those attributes, and guessing them in string literals would be worse than relying on the link. That the link supplies everything the record needs has to be checked against the linked view definition.

A description belongs to a supplier within a template, as I read the accessor's name. The class comment says the template id comes from the owning view object's bind variable, which may simply not be set yet. A row created then would be attached to nothing useful. So before creating anything I check that both the supplier and the template id are present, and throw a JboException with a plain message if either is missing. That case fails today too, only with a NullPointerException that tells the user nothing.

Clearing needs its own thought. Setting null on an empty iterator fails today just as text does, although there is nothing to clear. Creating a record merely to hold no description would be silly, so null and a zero-length string skip the linked write in that state. The slot still receives the value. I do not trim: text made only of spaces counts as a description, because the existing path stores such text unchanged and I do not want two rules.

Then there is the user who types a first description and changes their mind. If clearing only wrote null into the freshly inserted row, saving would store an empty record, or fail if the column is mandatory. For that reason this row remembers the description row it inserted, and when that same row is cleared it is removed. With "Case of 12" followed by null, the iterator ends up empty again and the getter returns null, just as before the user touched the field.

Rows that were there beforehand are deliberately left out of this. For a supplier with "Old text" on file, setting null writes null into the existing row today, and it must go on doing so, since other parts of the program may count on the record surviving. The comparison is by object identity with the remembered row, so a record loaded from the database never matches it. If the iterator is queried afresh and hands out new row objects, the remembered reference simply stops matching and the ordinary write applies.

One consequence deserves saying aloud: if the view keeps the same row object after a save, clearing the description later removes the saved record. I find that acceptable. The record exists only because a description was entered here, and removing it returns the supplier to the state it had before. Trying to distinguish saved from unsaved rows would mean looking into the entity behind the linked row, which ties this class to details it does not otherwise touch.

Order matters inside the creation step. I insert the row before writing the description, because a row that belongs to its row set can be taken out cleanly with remove. If the write is rejected, for instance by a length rule on SuppPackDesc, the row is removed and the same exception is thrown on. Without that, a refused description would leave an empty record waiting for the next save. The reference to the inserted row is stored only after the write succeeds, and the slot copy is not reached on failure either.

Both directions fetch the accessor anew on each call, so the new row must be visible through an iterator obtained later. The present code already leans on the same property: it writes the description through one iterator and reads it back through another. An inserted row is probably shared in the same way, but this is the thing I most want exercised against a real application module.

What stays around this is small. The attribute name now appears on the read, the write and the creation path, so I give it one constant. The class comment has to mention that a write can create or remove the linked row. The index-based write hook sends index 4 to this setter, so it inherits the behaviour with no change of logic, but a short remark there is fair, because a plain-looking attribute write now has a wider effect.

Tests should start from an empty accessor: text creates exactly one row and reads back, and null or a zero-length string creates none and throws nothing. Text followed by null leaves no row, while null on a row that already existed keeps that row with an empty description. A missing supplier or template id should give a JboException and no row, and a rejected value should surface the original exception with the iterator empty. One case should go through setAttribute on the attribute, so that the hook is covered as well.

@@ -4,12 +4,14 @@
  * getAttrInvokeAccessor and setAttrInvokeAccessor hooks send index-based reads and writes through
  * it. Two attributes are derived rather than simply stored: the template id comes from the owning
  * view object's bind variable, and the pack description is read from and written to the first row
- * of a linked row iterator.
+ * of a linked row iterator. Writing a description while that iterator is empty inserts the missing
+ * row, and clearing a description that was entered that way removes the row again.
  */
 package oracle.retail.apps.rms.foundation.item.model.itemsetup.pack.itemdetail.view;
 
 import java.math.BigDecimal;
 
+import oracle.jbo.JboException;
 import oracle.jbo.Row;
 import oracle.jbo.RowIterator;
 import oracle.jbo.server.AttributeDefImpl;
@@ -138,6 +140,17 @@
     public static final int MAINTAINPACKITEMDTLSUPPPACKTMPLDESCVO =
         AttributesEnum.MaintainPackItemDtlSuppPackTmplDescVO.index();
 
+    /**
+     * Name of the attribute on the linked template description row that holds the description.
+     */
+    private static final String SUPP_PACK_DESC_ATTR = "SuppPackDesc";
+
+    /**
+     * The linked description row that this row inserted itself, or null when it inserted none. Only
+     * such a row is removed when its description is cleared; rows that already existed are kept.
+     */
+    private Row insertedSuppPackDescRow = null;
+
     public String getSupName() {
         return (String)getAttributeInternal(SUPNAME);
     }
@@ -182,15 +195,29 @@
         // description is returned.
         RowIterator iter = getMaintainPackItemDtlSuppPackTmplDescVO();
         Row row = iter.first();
-        return row == null ? null : (String)row.getAttribute("SuppPackDesc");
-    }
-
+        return row == null ? null : (String)row.getAttribute(SUPP_PACK_DESC_ATTR);
+    }
+
+    /**
+     * Writes the description to the first row of the template description accessor and then copies
+     * it into this row's own slot. When the accessor is empty, a row is inserted for a real
+     * description, while an empty one leaves the accessor as it is.
+     */
     public void setSuppPackDescTI(String value) {
         RowIterator iter = getMaintainPackItemDtlSuppPackTmplDescVO();
-        // The description is first written to the first row of the accessor's row set and then
-        // copied into this row's own slot. first() must yield a row here, because its result is
-        // used directly.
-        iter.first().setAttribute("SuppPackDesc", value);
+        Row row = iter.first();
+        if (row == null) {
+            // There is nothing to clear, so only a real description needs a row.
+            if (!isEmptyDescription(value)) {
+                insertSuppPackDescRow(iter, value);
+            }
+        } else if (row == insertedSuppPackDescRow && isEmptyDescription(value)) {
+            // The row exists only because a description was entered here, so it goes with it.
+            row.remove();
+            insertedSuppPackDescRow = null;
+        } else {
+            row.setAttribute(SUPP_PACK_DESC_ATTR, value);
+        }
         setAttributeInternal(SUPPPACKDESCTI, value);
     }
 
@@ -198,6 +225,41 @@
         // The accessor attribute slot holds the row iterator over the template description rows
         // that the two description methods use.
         return (RowIterator)getAttributeInternal(MAINTAINPACKITEMDTLSUPPPACKTMPLDESCVO);
+    }
+
+    /**
+     * Inserts the first description row for this supplier and pack template. The row is created
+     * through the accessor's own iterator, so that it belongs to this supplier row.
+     *
+     * @param iter the empty iterator of the template description accessor
+     * @param value the description to store, which is not empty
+     * @throws JboException if the supplier or the pack template is not known
+     */
+    private void insertSuppPackDescRow(RowIterator iter, String value) {
+        // A description without a supplier or a template could not be found again later.
+        if (getSupplier() == null || getPackTmplIdTI() == null) {
+            throw new JboException("A supplier and a pack template are required to enter a supplier pack description.");
+        }
+        Row row = iter.createRow();
+        // The row is inserted before it is filled, so that it can be removed if the value is
+        // rejected.
+        iter.insertRow(row);
+        try {
+            row.setAttribute(SUPP_PACK_DESC_ATTR, value);
+        } catch (RuntimeException e) {
+            // Do not leave a row without a description behind for the next save.
+            row.remove();
+            throw e;
+        }
+        insertedSuppPackDescRow = row;
+    }
+
+    /**
+     * Null and the zero-length string both mean that there is no description. Text made only of
+     * spaces is stored as it is.
+     */
+    private static boolean isEmptyDescription(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -219,7 +281,8 @@
                                          AttributeDefImpl attrDef) throws Exception {
         if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
             // Uses the same range check as the getter hook, and the return keeps the superclass
-            // from handling the write a second time.
+            // from handling the write a second time. A write to index 4 goes to SuppPackDescTI.put
+            // and can insert or remove the linked description row.
             AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
             return;
         }
